The scroll animation test pays for its delayed-animation case with a separate 50 ms sleep, even though the main animation already waits 40 ms and then 80 ms more. That is wasted wall time on every run of a suite that is mostly timing-bound. The delayed case also only checks that it has not moved yet, never that it reaches its target once its delay has passed. It should share the existing waits and check both.

The first test builds a ScrollAnimation with a length of 100 and no delay, sleeps 40 ms and then 80 ms, and checks its values in between and at the end. Only then does it build a second animation with a length of 10 and a delay of 100, and sleep another 50 ms just to confirm that its value is still 0. Everything in this test is wall-clock waiting, so its cost is the sum of the sleeps: 40 + 80 + 50 = 170 ms. The last 50 ms buys a single assertion that could be made during a wait that already happens.

I want the delayed animation to run alongside the first one. I will construct it right after `animation`, so both clocks start together, and call `delayed.update()` after each of the two existing sleeps. After the 40 ms sleep, the delayed animation is still well inside its 100 ms delay, so `assertEquals(0, delayed.values[0], 0)` holds there just as it did at 50 ms. After the 80 ms sleep, at least 120 ms have passed. That is beyond the 100 ms delay plus the 10 ms length. This gives me a check the test never had: `delayed.finished` is true and its values equal {10} exactly, by the same rule that the first animation's end values must equal its targets. The total sleep drops to 120 ms, and the test covers more than before.

I considered shortening the existing sleeps instead. I rejected that. The 40 ms point must land inside the 100 ms length, and the 120 ms point must land past it. Squeezing those margins would make the test flaky on a slow machine. Sharing the waits costs no margin. At 40 ms the delayed animation is 60 ms short of its delay. At 120 ms it is at least 10 ms past its end, and `Thread.sleep` only ever overshoots, so it can only be further along. The first animation's checks do not change at all. They keep the same values, the same order and the same bounds.

There is one edge case. Constructing the second animation a few microseconds after the first makes no meaningful difference to either threshold. Calling `update()` on the delayed animation before its delay expires is the same thing the old test did once. The comment above the animations explains what the sleeps imply, so I will extend it to say that the delayed animation rides on the same waits. It will also state what the delayed animation must show at each point, so the comment stays true. No other test in the file depends on this one, and nothing outside the test changes.

Here is what the delayed animation shows under the current lines and under the new ones. Today, 50 ms after it is built, its value is expected to be 0, and that is the only check. Under the new lines it is expected to be 0 at 40 ms. At 120 ms it is expected to be finished with values {10}, while the first animation is finished with {100, -10}.

@@ -25,21 +25,24 @@
     public void aScrollAnimationEndsExactlyAtItsTarget() throws InterruptedException {
         // Judging by the sleeps, the third argument is the length in milliseconds and the fourth
         // the delay: 40 ms in, the values lie between start and target, and 120 ms in, past the
-        // length, they must equal the targets exactly.
+        // length, they must equal the targets exactly. A second animation, held back by a delay of
+        // 100 ms, shares the same waits rather than sleeping on its own: 40 ms in it has not moved,
+        // and 120 ms in, past its delay and its length of 10 ms, it must sit exactly on its target.
         ScrollAnimation animation = new ScrollAnimation(new float[] {0, 10}, new float[] {100, -10}, 100, 0);
+        ScrollAnimation delayed = new ScrollAnimation(new float[] {0}, new float[] {10}, 10, 100);
         Thread.sleep(40);
         animation.update();
+        delayed.update();
         assertFalse(animation.finished);
         assertTrue(animation.values[0] > 0 && animation.values[0] < 100);
+        assertEquals(0, delayed.values[0], 0);
         Thread.sleep(80);
         animation.update();
+        delayed.update();
         assertTrue(animation.finished);
         assertArrayEquals(new float[] {100, -10}, animation.values, 0);
-
-        ScrollAnimation delayed = new ScrollAnimation(new float[] {0}, new float[] {10}, 10, 100);
-        Thread.sleep(50);
-        delayed.update();
-        assertEquals(0, delayed.values[0], 0);
+        assertTrue(delayed.finished);
+        assertArrayEquals(new float[] {10}, delayed.values, 0);
     }
 
     @Test
